The shape template tests only exercise each template when it is filled to its maximum slot count. A template holding fewer apps is never checked, so a layout that stacks two slots or pushes one off the square at a smaller count goes unnoticed. The ring test checks the radius of every slot but the direction of only the first two, so uneven spacing passes. For the square, only three coordinates of two corners are checked. Every slot count of every shape should be covered, along with the ring's even spacing and all four corners of the square.

Today the first test decodes positions 0 to 3 and checks the codes 101 to 104. It calls `setCount(template.getMaxItemCount())` and then walks the slots. Each point must fall within 0 and the display width on both axes, and a `HashSet` of "x,y" strings catches any repeated point. That is the only count ever used. If a shape positions its slots from the count, for example by spreading n slots around a ring or packing them into rows, then every count below the maximum is a separate layout that nothing checks. A layout bug that appears only with, say, three apps in a six-slot shape would pass.

I want the same two properties, inside the square and no shared point, checked at every count from 1 to the maximum for all four shapes. The cleanest way is to move the slot loop into a private static helper, `assertSlotsApartInsideSquare`. The existing test calls it at the maximum count, exactly as before, and a new test calls it for each smaller count as well. The bounds check and the `seen.add` check stay word for word. The only difference is that the failure message now also gives the item count, so a failure shows which layout broke. The comment explaining why `Set.add` catches repeats moves into the helper.

In the new test I decode a fresh template for each count instead of reusing one and calling `setCount` repeatedly. That way a template that caches positions from an earlier, larger count cannot hide a bug, and the test stays independent of whether `setCount` can shrink a template. I read the maximum once from a separately decoded template for the position. After `setCount(count)` I also assert that `getItemCount()` equals `count`. Every count in the loop is at most the maximum, so a template that rightly honours the request must report it. This also makes sure the helper really walks `count` slots and not some other number.

The ring test asserts that slot 0 is at the top, that slot 1 is right of and above the centre, and that all six slots are within 2 pixels of the radius. A ring where slots 2 to 5 bunch together, or where the order reverses after slot 1, still passes all of that. I add an angle check inside the existing loop. The angle is measured clockwise from the top as `Math.toDegrees(Math.atan2(p.x - c, c - p.y))`, with negative results moved up by 360. Slot i must then be within one degree of i times 60. The x difference comes first and the inverted y second, so the top gives 0, the right side gives 90, and the clockwise direction in screen coordinates, where y grows downward, gives rising angles. This matches the comment already in the test.

For a width of 1080, c is 540 and r is 432. Slot 1 should be near (540 + 432·sin 60°, 540 − 432·cos 60°). That is about (914, 324), and atan2(374, 216) gives 60.0°. Slot 3 is at the bottom, near (540, 972). atan2 of roughly 0 and −432 is ±180. If rounding puts x a pixel left of centre, the result is about −179.9, which the adjustment turns into 180.1, still within tolerance. Slot 0 has x exactly c, as the test already asserts, and y above c, so its angle is exactly 0 and never wraps to 360. A one-pixel rounding error at radius 432 moves the angle by only about 0.13°, so one degree is comfortably loose without being meaningless.

The square section currently asserts slot 0's x and slot 3's x and y against `width / 4` and `3 * width / 4`. I add slot 0's y at a quarter of the width, which the existing comment about slot 0 sitting a quarter of the width in already implies. I also check that slots 1 and 2 together occupy the two remaining corners. I compare them as a set of "x,y" strings and not slot by slot, because these lines do not settle whether slot 1 is top-right or bottom-left. The test should pin down that the four slots are the four corners, not an ordering it has no basis for. For 1080 the expected set is {"810,270", "270,810"}. `Arrays.asList` builds it, which needs a `java.util.Arrays` import.

I compute q and t with the same integer expressions the test already uses, `width / 4` and `3 * width / 4`. For widths that do not divide evenly, the check then truncates exactly as the existing assertions do.

The header comment at the top of the file says each template is filled to its maximum slot count and that a second test traces the ring and the square. Both statements become incomplete, so I rewrite it to describe the three tests: the maximum-count check, the every-count check, and the ring spacing and full square corners.

No existing assertion is dropped or loosened. The codes, the null result for position 4, the radius tolerance and the three original square coordinates all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check the shape templates that ShapeTemplateFactory.decodePosition gives for
- * positions 0 to 3. Each template is filled to its maximum slot count, and every slot must lie
- * inside a square as wide as the display, with no two slots at the same point. A second test
- * traces the ring's geometry and the square's corner slots against the display width.
+ * positions 0 to 3. The first test fills each template to its maximum slot count, and every slot
+ * must lie inside a square as wide as the display, with no two slots at the same point. A second
+ * test checks the same at every count from one up to that maximum. A third test traces the ring's
+ * geometry, including its even spacing, and all four corner slots of the square against the
+ * display width.
  */
 package com.norlatra.customwidget.freestyle.util;
 
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,17 +38,25 @@
             assertEquals(codes[position], template.getCode());
             // The template is filled to its maximum so that every slot it can hold is checked.
             template.setCount(template.getMaxItemCount());
-            Set<String> seen = new HashSet<>();
-            for (int i = 0; i < template.getItemCount(); i++) {
-                ShapeView.PointPosition p = template.getPointPosition(i, null);
-                assertTrue(template.getCode() + " slot " + i, p.x >= 0 && p.x <= width && p.y >= 0 && p.y <= width);
-                // Set.add returns false for a point already seen, so two slots on the same pixel
-                // fail here.
-                assertTrue(template.getCode() + " slot " + i + " repeats", seen.add(p.x + "," + p.y));
-            }
+            assertSlotsApartInsideSquare(template, width);
         }
         // A position past the four shapes yields null rather than a template.
         assertNull(ShapeTemplateFactory.decodePosition(context, 4));
+    }
+
+    @Test
+    public void everySlotCountKeepsItsSlotsApartInsideTheSquare() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        for (int position = 0; position < 4; position++) {
+            int max = ShapeTemplateFactory.decodePosition(context, position).getMaxItemCount();
+            for (int count = 1; count <= max; count++) {
+                // A fresh template for each count, so no count can inherit slots from another.
+                ShapeView.ShapeTemplate template = ShapeTemplateFactory.decodePosition(context, position);
+                template.setCount(count);
+                assertEquals(template.getCode() + " count", count, template.getItemCount());
+                assertSlotsApartInsideSquare(template, width);
+            }
+        }
     }
 
     @Test
@@ -69,6 +80,13 @@
             // Each slot may be up to 2 pixels off the radius, which allows for integer rounding of
             // its coordinates.
             assertEquals(r, Math.hypot(p.x - c, p.y - c), 2);
+            // Measured clockwise from the top, slot i sits i sixths of a turn round, so the six
+            // slots are evenly spaced. One degree allows for the same integer rounding.
+            double angle = Math.toDegrees(Math.atan2(p.x - c, c - p.y));
+            if (angle < 0) {
+                angle += 360;
+            }
+            assertEquals("ring slot " + i + " angle", i * 60.0, angle, 1.0);
         }
         ShapeView.ShapeTemplate square = ShapeTemplateFactory.decodePosition(context, 2);
         square.setCount(4);
@@ -77,5 +95,28 @@
         assertEquals(width / 4, square.getPointPosition(0, null).x);
         assertEquals(3 * width / 4, square.getPointPosition(3, null).x);
         assertEquals(3 * width / 4, square.getPointPosition(3, null).y);
+        int q = width / 4;
+        int t = 3 * width / 4;
+        assertEquals(q, square.getPointPosition(0, null).y);
+        // Slots 1 and 2 take the other two corners, in either order.
+        Set<String> others = new HashSet<>();
+        for (int i = 1; i <= 2; i++) {
+            ShapeView.PointPosition p = square.getPointPosition(i, null);
+            others.add(p.x + "," + p.y);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(t + "," + q, q + "," + t)), others);
+    }
+
+    /** Fails unless every slot of the template lies inside the square and no two share a point. */
+    private static void assertSlotsApartInsideSquare(ShapeView.ShapeTemplate template, int width) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < template.getItemCount(); i++) {
+            ShapeView.PointPosition p = template.getPointPosition(i, null);
+            String slot = template.getCode() + " count " + template.getItemCount() + " slot " + i;
+            assertTrue(slot, p.x >= 0 && p.x <= width && p.y >= 0 && p.y <= width);
+            // Set.add returns false for a point already seen, so two slots on the same pixel
+            // fail here.
+            assertTrue(slot + " repeats", seen.add(p.x + "," + p.y));
+        }
     }
 }
